The list of calls beside the active one does not always match rows to calls. It always holds back one entry for the active call, so if there is no active call, or it is not among the calls passed in, some other call silently disappears. Plain and conference rows are also not told apart for reuse, so a recycled row of the wrong kind makes drawing fail. Every call except the active one should get a row, fixed when the entries are set, and a row view should only be reused for its own kind of call.

The adapter has one job, which is to turn a set of calls plus an active call into rows. It currently gets two parts of that wrong. It can pick the wrong set of calls, and it can hand a row view to code that does not know how to fill it. Both come from the adapter assuming something about its input instead of checking it, so I treat them as one piece of work on how rows are matched to calls.

The first assumption is in getCount. For a non-empty array it returns mCalls.length - 1, whether or not mActiveCall is actually in the array. getItem does check: it looks for the active call in the first position + 1 entries and shifts the index by one if it finds it. So the two methods agree only when the active call is present. When it is not, getItem never shifts, and the last call in the array is simply never asked for.

Take calls [A, B] with a null active call. Today getCount gives 1 and getItem(0) gives A, so B has no row. With a single call [A] and an active call X that is not in the array, getCount gives 0 and the list is empty although A exists. When the rows are worked out from the actual comparison, the first case gives two rows, A and B, and the second gives one row, A.

The ordinary case has to stay as it is. For [A, B, C] with active B, today there are two rows: position 0 gives A, and position 1 sees B in the first two entries and gives C. Filtering B out while walking the array gives the list A, C in the same order. An empty or null array gives no rows both before and after.

I could repair getCount alone by having it search for the active call and subtract one only if it is found. That would work, but it keeps two separate calculations that must agree, and getItem would go on wrapping and searching the array for each row. Building the row list once in setEntries makes the count and the lookup trivially consistent, because both read the same list. It also removes the index arithmetic that needed a worked example in a comment to be understood.

The comparison should keep its current meaning. Arrays.asList(...).contains uses equals on the object being looked for, so I call active.equals(call), guarded for a null active call. Switching to reference comparison could change the outcome if the call classes define their own equality, and I have no reason to risk that. If the active call were listed twice, the present code would still show one of the two; filtering leaves both out, which is what a list of the other calls should do.

There is one visible consequence of filtering early. Today the adapter keeps the caller's array and reads it again for every row, so an in-place change to that array would show through. Afterwards the rows are fixed at the moment setEntries runs. The content view passes the result of getCalls() straight in together with the active call, so probably nobody relies on altering the array later, but it is worth checking how that array is produced. setEntries still does not notify, so the caller goes on refreshing the list itself.

The second assumption is in the two getView methods. Each one takes any non-null convertView and casts its tag to its own ViewHolder. The two ViewHolder classes are unrelated, one holding an avatar and a name and the other a nested list and its adapter. The choice between handlers depends on isConferenceCall for the current call, and nothing ties that choice to the view that comes back for reuse.

Suppose position 0 shows a plain call and its view is later offered back for a conference call. ConferenceCallViewHandler.getView sees a non-null view, skips inflating, and casts a plain-call holder to its own type, which throws a ClassCastException. The reverse direction fails in the same way. After the change the first situation inflates a fresh conference row, and a plain row offered for another plain call is still reused with its cached child views.

The standard answer on Android is to report view types, so the adapter returns a type count of two and a type per position based on the same isConferenceCall test that picks the handler. A ListView keeps separate recycling pools per type, so it then reuses rows correctly instead of merely surviving a mismatch. The count has to be constant, because list widgets read it when the adapter is attached, before any calls may be set.

View types alone are not enough for me, since the adapter cannot control which widget it is attached to. A simpler list container may pass back whatever child sat at that index and never ask for a type. The documentation of Adapter.getView also tells implementers to check that a reused view is of an appropriate type. So I want the handlers to test the tag as well and inflate when it is not their own holder, which also covers a view with no tag at all.

That check would have to be written twice, because the two getView methods are the same steps apart from the layout, the holder class and a cast. I prefer to pull those steps into a small abstract base class that takes the layout id and the holder class. The subclasses then supply a new holder and an updateView. The layouts, the null root passed to inflate and the handler interface all keep their present form. The cast to ConferenceCall moves to the point where the nested adapter receives the call.

Members inside a conference row go through the plain-call handler too, so they probably gain the same check without further work. The comment at the top of the file describes getCount reserving an entry and getItem skipping a slot; that becomes false and has to be rewritten to describe the rows and their types.

Tests should pin the row set first: an active call at the start, middle and end of the array, a null active call, an active call that is absent, and null and empty arrays, checking both count and order. Then they should check that the type count is two, that plain and conference calls report different types, and that getView given a row of the other kind returns a new view without throwing. A last case should show that a row of the matching kind comes back as the same view.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of a list that shows every call except the active one. getCount reserves one
- * of the calls for the active call, and getItem skips the active call's slot when it maps a row
- * position to an index in mCalls. Each row is drawn by one of two handlers: a plain call gets an
+ * Supplies the rows of a list that shows every call except the active one. setEntries works out
+ * the rows once, and plain and conference calls report different view types so that a row view is
+ * only reused for its own kind. Each row is drawn by one of two handlers: a plain call gets an
  * avatar and a name, and a conference call gets a nested LinearListView whose inner adapter draws
  * each member with the plain-call handler. Avatars come from a shared holder that asks the
  * retriever for missing bitmaps and refreshes the whole list when one arrives. setEntries does not
@@ -30,13 +30,20 @@
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.ISipCallsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the top calls list, which shows the calls other than the active one.
  */
 public class ContentViewActiveCallCallsAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SIP_CALL = 0;
+	private static final int VIEW_TYPE_CONFERENCE_CALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
-	private ISipCall[] mCalls;
-	private ISipCall mActiveCall;
+	// The calls that have a row, in the order they were passed to setEntries.
+	private List<ISipCall> mRows = new ArrayList<ISipCall>();
 	private ISipCallsManager mCallsManager;
 	private ISipAudioManager mAudioManager;
 	private ContactAvatarRetriever mAvatarRetriever;
@@ -54,30 +61,27 @@
 	}
 	
 	public void setEntries(ISipCall[] calls, ISipCall active) {
-		mCalls = calls;
-		mActiveCall = active;
+		List<ISipCall> rows = new ArrayList<ISipCall>();
+		if (calls != null) {
+			for (ISipCall call : calls) {
+				// Only a call that really is the active one is left out, so no other call is lost
+				// when active is null or is not among the calls.
+				if (active == null || !active.equals(call)) {
+					rows.add(call);
+				}
+			}
+		}
+		mRows = rows;
 	}
 	
 	@Override
 	public int getCount() {
-		// One entry is kept back for the active call, so three calls give two rows and an empty or
-		// null array gives none.
-		return (mCalls == null || mCalls.length == 0) ? 0 : mCalls.length - 1;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int i;
-		// If the active call is within the first position+1 entries, the row maps one index
-		// further. Example: calls [A,B,C] with active B; position 0 checks [A] and returns A, and
-		// position 1 checks [A,B], finds B and returns C.
-		if (java.util.Arrays.asList(mCalls).subList(0, position + 1).contains(mActiveCall)) {
-			i = position + 1;
-		}
-		else {
-			i = position;
-		}
-		return mCalls[i];
+		return mRows.get(position);
 	}
 
 	@Override
@@ -95,6 +99,19 @@
 		ISipCall call = (ISipCall) getItem(position);
 		ICallViewHandler handler = getCallViewHandler(call);
 		return handler.getView(call, position, convertView, parent);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This is the same test that picks the handler, so a recycled view fits the handler that
+		// receives it.
+		ISipCall call = (ISipCall) getItem(position);
+		return call.isConferenceCall() ? VIEW_TYPE_CONFERENCE_CALL : VIEW_TYPE_SIP_CALL;
 	}
 	
 	private ICallViewHandler getCallViewHandler(ISipCall call) {
@@ -114,35 +131,57 @@
 	private final ICallViewHandler mSipCallHandler = new SipCallViewHandler();
 	private final ICallViewHandler mConferenceCallHandler = new ConferenceCallViewHandler();
 
-	private class SipCallViewHandler implements ICallViewHandler {
-		
-		public SipCallViewHandler() {
+	/**
+	 * Common part of the handlers: inflates or reuses the row view and leaves filling it to the
+	 * subclass. H is the holder class that marks a row view as belonging to the handler.
+	 */
+	private abstract class RecyclingCallViewHandler<H> implements ICallViewHandler {
+		private final int mLayoutId;
+		private final Class<H> mHolderClass;
+		
+		protected RecyclingCallViewHandler(int layoutId, Class<H> holderClass) {
+			mLayoutId = layoutId;
+			mHolderClass = holderClass;
 		}
 		
 		@Override
 		public View getView(ISipCall call, int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+			H viewHolder;
 			
 			// A ViewHolder keeps references to children views to avoid unneccessary calls
-			// to findViewById() on each row.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.new_calling_top_calls_sip_call_entry, null);
-				viewHolder = new ViewHolder();
-				// The holder is stored as the view's tag, so a recycled row reuses the child views
-				// it has already looked up.
+			// to findViewById() on each row. It is stored as the view's tag, and a view whose tag
+			// is not this handler's holder is a row of another kind and is not reused.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (mHolderClass.isInstance(tag)) {
+				viewHolder = mHolderClass.cast(tag);
+			}
+			else {
+				convertView = mInflater.inflate(mLayoutId, null);
+				viewHolder = createViewHolder();
 				convertView.setTag(viewHolder);
-			} 
-			else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			/* Update the row through the view holder
-			 * 
-			 */
+			}
 			updateView(call, convertView, viewHolder);
 			return convertView;
 		}
 		
-		private void updateView(ISipCall call, View convertView, ViewHolder viewHolder) {
+		protected abstract H createViewHolder();
+		
+		protected abstract void updateView(ISipCall call, View convertView, H viewHolder);
+	}
+
+	private class SipCallViewHandler extends RecyclingCallViewHandler<SipCallViewHandler.ViewHolder> {
+		
+		public SipCallViewHandler() {
+			super(R.layout.new_calling_top_calls_sip_call_entry, ViewHolder.class);
+		}
+		
+		@Override
+		protected ViewHolder createViewHolder() {
+			return new ViewHolder();
+		}
+		
+		@Override
+		protected void updateView(ISipCall call, View convertView, ViewHolder viewHolder) {
 			updateAvatar(call, convertView, viewHolder);
 			updateCallUri(call, convertView, viewHolder);
 		}
@@ -202,30 +241,19 @@
 		}
 	}
 	
-	class ConferenceCallViewHandler implements ICallViewHandler {
+	class ConferenceCallViewHandler extends RecyclingCallViewHandler<ConferenceCallViewHandler.ViewHolder> {
 
 		public ConferenceCallViewHandler() {
-		}
-
-		@Override
-		public View getView(ISipCall call, int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.new_calling_top_calls_conference_call_entry, null);
-				viewHolder = new ViewHolder();
-				convertView.setTag(viewHolder);
-			} 
-			else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// getCallViewHandler sends only calls whose isConferenceCall is true to this handler,
-			// so the cast matches the call's type.
-			ConferenceCall conferenceCall = (ConferenceCall) call;
-			updateView(conferenceCall, convertView, viewHolder);
-			return convertView;
-		}
-		
-		private void updateView(ConferenceCall call, View convertView, ViewHolder viewHolder) {
+			super(R.layout.new_calling_top_calls_conference_call_entry, ViewHolder.class);
+		}
+
+		@Override
+		protected ViewHolder createViewHolder() {
+			return new ViewHolder();
+		}
+		
+		@Override
+		protected void updateView(ISipCall call, View convertView, ViewHolder viewHolder) {
 			// The inner list and its adapter are created once per row view; later updates only
 			// change which conference call the adapter shows.
 			if (viewHolder.list == null) {
@@ -233,7 +261,9 @@
 				viewHolder.adapter = new ConferenceCallAdapter();
 				viewHolder.list.setAdapter(viewHolder.adapter);
 			}
-			viewHolder.adapter.setConferenceCall(call);
+			// getCallViewHandler sends only calls whose isConferenceCall is true to this handler,
+			// so the cast matches the call's type.
+			viewHolder.adapter.setConferenceCall((ConferenceCall) call);
 			// setConferenceCall only swaps the reference, so the inner list must be told to
 			// redraw.
 			viewHolder.adapter.notifyDataSetChanged();
